The reminder search in the message screen does not find rows by the words they show. A repair, maintenance or inspection reminder shows 待维修, 待保养 or 待检测 as its title, and trainings and drills carry a 培训 or 演练 tag. A search only looks at the content, the item's stored title and its name, so typing "保养" misses maintenance reminders whose content does not repeat the word. There is also no way to narrow the list to one kind of reminder. Search should match what a row shows, and it should be possible to limit the list to one kind, together with the keyword.

Today the adapter works out a row's visible title inside getView. It branches on getPromptMsgType(): "1", "2" and "3" get the fixed labels 待维修, 待保养 and 待检测, and every other type shows item.getTitle(). The subtitle is cleared first and then set to 培训 for "4", 演练 for "5", or left empty. The search path never sees those labels. matches only asks contains against getContent(), getTitle() and getName(). For the first three kinds, getTitle() is not what the user sees, and the tag is never searched at all.

Take a concrete case. The row has promptMsgType "2" and content "3号楼水泵", with a title and name that do not mention 保养. The user types "保养". word becomes "保养" (lower-casing leaves Chinese unchanged). contains fails on the content, on getTitle() and on getName(), so the row drops out even though its title reads 待保养. A training row whose content says nothing about 培训 likewise cannot be found by typing "培训". That is the gap: what the user sees and what the filter compares have drifted apart, because the labels live only in view code.

The fix starts with one source for the labels. I move the branching into two static helpers, shownTitle(item) and shownTag(item). getView calls them, and so does matches. shownTitle returns the fixed label for the first three kinds and item.getTitle() otherwise. shownTag returns 培训, 演练 or "". The subtitle is therefore written for every row. A recycled row can no longer keep a stale tag, which was the reason for the "cleared first" step. I rewrite that comment, because the clearing step goes away while its purpose is kept. Rendering is the same for every type as before. Types 1 to 3 still get an empty subtitle, and any unknown type still shows its own title with no tag.

In matches I keep getContent(), getTitle() and getName(), so no row that matches today stops matching. I add shownTitle and shownTag on top. For trainings and drills, shownTitle equals getTitle(), so that check runs twice. It is cheap and keeps the rule easy to state: the content, what the row shows, the item's own title, or its name. I considered dropping getTitle() for the first three kinds, since it is invisible there. That would quietly lose hits that callers get today, so I leave it in.

The second half is narrowing by kind. The search state is already split. allRows is the full copy made on the first search, searchWord is the remembered keyword, and both are guarded by the adapter's monitor because performFiltering runs on the filter thread. A kind restriction is one more piece of that state. I add a searchType field under the same monitor, where null means every kind. matches gains a type parameter and rejects a row whose getPromptMsgType() differs from it before any text is checked. Both call sites pass it. performFiltering reads searchType inside the same synchronized block where it copies allRows and stores searchWord, so the word and the kind used for one pass are consistent. appendDatas, already inside its lock, passes searchWord and searchType. A page loaded while a kind is chosen therefore shows only rows of that kind that also match the keyword, and still adds every row to allRows.

Callers need some way to set the kind. Android's Filter.filter takes a single CharSequence and is final, so I cannot pack the kind into that call cleanly. Encoding it into the keyword string would be a hack that any search text could collide with. So the adapter gets a public setTypeFilter(String type). It stores the kind under the lock, reads the remembered searchWord, and calls getFilter().filter(word). The rows change through the usual performFiltering and publishResults path, on the same thread discipline as a keyword search. If no search has run yet, searchWord is null, filter(null) becomes "" in performFiltering, every row passes the text check, and only the kind narrows. That first pass also creates allRows from the current data, just as a first keyword search does.

Callers should not pass bare "1" to "5". I add public constants TYPE_REPAIR, TYPE_MAINTAIN, TYPE_CHECK, TYPE_TRAINING and TYPE_DRILL with those values, and use them in getView and in the helpers in place of the literals. The values are the ones the server sends in promptMsgType, so nothing about the data format changes.

Next is what a fresh load means. clearDatas and clearAndAppendData set allRows to null so the next search copies the new rows. Those assignments currently happen outside the monitor that the header comment says guards allRows. I move them into synchronized (this), and there I also forget searchWord and searchType. Forgetting searchWord is invisible today, because it is only read while allRows is non-null. Forgetting the kind keeps a refresh consistent with how a keyword behaves now: a fresh load ends the search and shows every row. Otherwise appendDatas would start filtering by a kind the caller may no longer show as selected. I say this in the header comment and in the setTypeFilter Javadoc, so a caller that wants the kind kept across a refresh knows to set it again.

There is one known edge. If a keyword request is still pending when setTypeFilter runs, the remembered searchWord is still the previous keyword. The new request replaces the pending one, because Filter keeps only the latest, so the pass runs with the older word. The activity owns the search box text. When that matters, it can call getFilter().filter(keyword) after choosing the kind, and that pass picks up the stored kind. I note this rather than work around it, because the adapter cannot see requests queued on its Filter.

Now the first example under the new code. After typing "保养", the maintenance row with content "3号楼水泵" is compared against shownTitle "待保养", which contains "保养", so it shows. For a second example, the user has searched "泵" and then chooses TYPE_DRILL. Today there is no such option. With the change, a page of ten rows where three mention 泵 and one of those three is a drill grows allRows by ten and the visible list by one. I update the appendDatas comment to say both the keyword and the kind must match.

I leave publishResults alone. It still replaces only the shown rows through clearAndAppendDataNotNotify, which this class does not override, so allRows and the new searchType are untouched by publishing.

The class Javadoc and the file header both describe the search as keyword-only over content, title and name. I rewrite them to cover the shown labels, the kind restriction and the reset on a fresh load. I also rewrite the time-row comment in getView so it names the kinds instead of "4" and "5".

A test should pin down several things. Each of "维修", "保养", "检测", "培训" and "演练" finds a row of the matching type whose stored text lacks the word. A row that matched through getTitle() or getName() before still matches. setTypeFilter(null) brings every kind back. Choosing a kind with no prior search shows all rows of that kind. Pages appended during a kind-only search are filtered by kind. clearAndAppendData followed by appendDatas shows every appended row, whatever kind was chosen before.

@@ -1,10 +1,11 @@
 /*
- * Shows pushed reminders as list rows and supports a keyword search over them. The first search
- * copies the loaded rows into allRows, and from then on the adapter's data is only the matching
- * part. Pages appended during a search join that copy but are shown only if they match the
- * remembered keyword. Clearing or replacing the data drops the copy, so the next search starts
- * from the new rows. Android runs filtering on a worker thread, so allRows and searchWord are
- * guarded by the adapter's monitor.
+ * Shows pushed reminders as list rows and supports a search over them by keyword and by reminder
+ * kind. The first search copies the loaded rows into allRows, and from then on the adapter's data
+ * is only the matching part. Pages appended during a search join that copy but are shown only if
+ * they match the remembered keyword and kind. Clearing or replacing the data drops the copy and
+ * forgets the keyword and kind, so the next search starts from the new rows with every kind shown.
+ * Android runs filtering on a worker thread, so allRows, searchWord and searchType are guarded by
+ * the adapter's monitor.
  */
 package com.calratro.iot.prevention.ui.prevention.message.adapter;
 
@@ -29,10 +30,18 @@
 /**
  * Rows of the reminder list: the reminder kind as title (待维修, 待保养, 待检测, or the item's own
  * title for 培训 and 演练), the content, and the start and end time for trainings and drills.
- * Filterable by content, title and name.
+ * Filterable by keyword over the content, the title and tag the row shows, the item's own title
+ * and its name, and by kind through {@link #setTypeFilter(String)}.
  */
 public class RemindAdapter extends BaseListAdapter2<NotifiesVO> implements Filterable {
 
+    /** Reminder kinds as sent in getPromptMsgType, shown as 待维修, 待保养, 待检测, 培训 and 演练. */
+    public static final String TYPE_REPAIR = "1";
+    public static final String TYPE_MAINTAIN = "2";
+    public static final String TYPE_CHECK = "3";
+    public static final String TYPE_TRAINING = "4";
+    public static final String TYPE_DRILL = "5";
+
     /**
      * The rows as loaded, while a search shows only a part of them; null until the first search.
      */
@@ -41,6 +50,10 @@
      * The lower-cased keyword of the last search, set together with {@link #allRows}.
      */
     private String searchWord;
+    /**
+     * The kind a search is limited to, one of the TYPE_ values, or null for every kind.
+     */
+    private String searchType;
     private Filter filter;
 
     public RemindAdapter(Context context) {
@@ -61,23 +74,15 @@
         String type = item.getPromptMsgType();
         TextView title = convertView.findViewById(R.id.tvTitle);
         TextView subTitle = convertView.findViewById(R.id.tvSubTitle);
-        // Cleared first because a recycled row may still show 培训 or 演练 from another item; only the
-        // last branch writes it again.
-        subTitle.setText("");
-        if ("1".equals(type)) {
-            title.setText("待维修");
-        } else if ("2".equals(type)) {
-            title.setText("待保养");
-        } else if ("3".equals(type)) {
-            title.setText("待检测");
-        } else {
-            title.setText(item.getTitle());
-            subTitle.setText("4".equals(type) ? "培训" : "5".equals(type) ? "演练" : "");
-        }
+        // Both are written for every row, the tag as "" for kinds without one, so a recycled row
+        // never keeps 培训 or 演练 from another item. The search matches these same texts.
+        title.setText(shownTitle(item));
+        subTitle.setText(shownTag(item));
         ((TextView) convertView.findViewById(R.id.tvContent)).setText(item.getContent());
-        // Types "1" to "3" never show times; "4" or "5" shows them only when both start and end
-        // are non-blank. For example, a drill with an empty end time hides the whole time row.
-        boolean timed = ("4".equals(type) || "5".equals(type))
+        // Repairs, maintenance and inspections never show times; trainings and drills show them
+        // only when both start and end are non-blank. For example, a drill with an empty end time
+        // hides the whole time row.
+        boolean timed = (TYPE_TRAINING.equals(type) || TYPE_DRILL.equals(type))
                 && StringUtils.isNotBlank(item.getStartTime()) && StringUtils.isNotBlank(item.getEndTime());
         convertView.findViewById(R.id.llTimeRate).setVisibility(timed ? View.VISIBLE : View.GONE);
         if (timed) {
@@ -90,15 +95,23 @@
     @Override
     public void clearDatas() {
         // The search copy belongs to the old data, so it is dropped and the next search copies the
-        // new rows instead.
-        allRows = null;
+        // new rows instead. The keyword and kind go with it, so the list shows every row again.
+        synchronized (this) {
+            allRows = null;
+            searchWord = null;
+            searchType = null;
+        }
         super.clearDatas();
     }
 
     @Override
     public void clearAndAppendData(List<NotifiesVO> list) {
-        // A fresh load ends the search state for the same reason.
-        allRows = null;
+        // A fresh load ends the search state, keyword and kind included, for the same reason.
+        synchronized (this) {
+            allRows = null;
+            searchWord = null;
+            searchType = null;
+        }
         super.clearAndAppendData(list);
     }
 
@@ -109,12 +122,13 @@
         synchronized (this) {
             if (allRows != null) {
                 // During a search every new page goes into the full copy, but only rows matching
-                // the last keyword reach the shown list. With keyword "泵", a page of ten rows
-                // where three mention it grows allRows by ten and the list by three.
+                // the last keyword and the chosen kind reach the shown list. With keyword "泵" and
+                // no kind, a page of ten rows where three mention it grows allRows by ten and the
+                // list by three; with kind TYPE_DRILL, only those of the three that are drills.
                 allRows.addAll(list);
                 List<NotifiesVO> shown = new ArrayList<>();
                 for (NotifiesVO row : list) {
-                    if (matches(row, searchWord)) {
+                    if (matches(row, searchWord, searchType)) {
                         shown.add(row);
                     }
                 }
@@ -134,20 +148,23 @@
                     // ignored; a null keyword becomes "" and keeps every row.
                     String word = keyword == null ? "" : keyword.toString().toLowerCase(Locale.CHINA);
                     List<NotifiesVO> source;
+                    String type;
                     synchronized (RemindAdapter.this) {
                         // Only the first search copies the shown rows. Later searches reuse that
-                        // copy, so narrowing and then widening the keyword brings rows back.
+                        // copy, so narrowing and then widening the keyword or kind brings rows back.
                         if (allRows == null) {
                             allRows = new ArrayList<>(getDatas());
                         }
                         searchWord = word;
+                        // Read together with the keyword, so one pass uses a consistent pair.
+                        type = searchType;
                         // Copied inside the lock, so the matching loop below runs without holding
                         // it while appendDatas may add to allRows.
                         source = new ArrayList<>(allRows);
                     }
                     List<NotifiesVO> rows = new ArrayList<>();
                     for (NotifiesVO row : source) {
-                        if (matches(row, word)) {
+                        if (matches(row, word, type)) {
                             rows.add(row);
                         }
                     }
@@ -170,11 +187,55 @@
         return filter;
     }
 
-    private static boolean matches(NotifiesVO row, String word) {
+    /**
+     * Shows only reminders of one kind, one of the TYPE_ values, or every kind for null. The
+     * keyword of the last search stays in force, so choosing TYPE_TRAINING after searching "泵"
+     * shows the trainings that mention it. Like a keyword search this runs through the filter, so
+     * the list changes once filtering has finished. Clearing or replacing the data forgets the kind.
+     */
+    public void setTypeFilter(String type) {
+        String word;
+        synchronized (this) {
+            searchType = type;
+            word = searchWord;
+        }
+        getFilter().filter(word);
+    }
+
+    private static boolean matches(NotifiesVO row, String word, String type) {
+        // A null type keeps every kind; otherwise only rows of that kind pass.
+        if (type != null && !type.equals(row.getPromptMsgType())) {
+            return false;
+        }
         // A null or empty word matches everything; otherwise a case-insensitive substring hit in
-        // content, title or name is enough.
-        return word == null || word.isEmpty() || contains(row.getContent(), word) || contains(row.getTitle(), word)
-                || contains(row.getName(), word);
+        // the content, the title or tag the row shows, the item's own title or its name is enough.
+        return word == null || word.isEmpty() || contains(row.getContent(), word)
+                || contains(shownTitle(row), word) || contains(shownTag(row), word)
+                || contains(row.getTitle(), word) || contains(row.getName(), word);
+    }
+
+    /**
+     * The title a row shows: the fixed label for repairs, maintenance and inspections, otherwise
+     * the item's own title.
+     */
+    private static String shownTitle(NotifiesVO item) {
+        String type = item.getPromptMsgType();
+        if (TYPE_REPAIR.equals(type)) {
+            return "待维修";
+        } else if (TYPE_MAINTAIN.equals(type)) {
+            return "待保养";
+        } else if (TYPE_CHECK.equals(type)) {
+            return "待检测";
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * The tag beside the title: 培训 for trainings, 演练 for drills and "" for every other kind.
+     */
+    private static String shownTag(NotifiesVO item) {
+        String type = item.getPromptMsgType();
+        return TYPE_TRAINING.equals(type) ? "培训" : TYPE_DRILL.equals(type) ? "演练" : "";
     }
 
     private static boolean contains(String text, String word) {
